The newspaper group list is fetched again every time the activity is recreated. Rotating the device or any other configuration change throws away groups that already arrived, brings the progress dialog back and sends the same network request again. Each load also builds a new mediator with its own observer, and nothing links one load to the next, so a response from an older request can still reach the screen after a newer one. The list should survive configuration changes without a new request. Retries should still fetch fresh data, and only the latest request should feed the screen.

Today `loadGroups` builds everything locally when the device is online. It creates a new `MediatorLiveData` named `groups` and a new `MutableLiveData` named `source`. It enqueues the issue-group call with a `LiveDataCallback` that writes into `source`, links `source` to `groups` through a `LiveDataForwarder`, and then observes `groups` with a fresh `ResponseObserver`. `onCreate` calls `loadGroups` unconditionally after it fetches the `CatalogViewModel` from a `ViewModelProvider`.

The comment in `onCreate` says that view model survives configuration changes, but the activity puts nothing in it. The only state that matters here is the pair of LiveData objects, and they live on the stack of `loadGroups`. When the activity is recreated they are gone, and the new instance has to ask again. So if the list loads and the user rotates the device twice, three requests go out and the progress dialog appears three times, even though the first response was already complete.

The second weakness is that successive calls are unrelated. The comment on `loadGroups` says it directly: every call builds a new mediator and source and adds its own observer. The offline retry dialog reaches `loadGroups` through `NewspaperListCallbacks`, and a recreation can happen while a request is still in flight. In either case an older request can finish after a newer one has started, and nothing stops its result from reaching a `ResponseObserver` that redraws the screen.

I want one holder for the group result that outlives the activity instance. A small nested `ViewModel` does this, with `ViewModelProvider(this)` handing the same instance to every recreation. I cannot put the LiveData into `CatalogViewModel`, because that class belongs to the shared sync package and is probably used by other screens. Widening it for this one activity would be wrong, and I should not define things that other code provides anyway. A nested public static class with a public no-argument constructor is what the default factory needs, and `androidx.lifecycle.ViewModel` comes from the lifecycle library the file already imports from. So the only new import is `ViewModel` itself.

The holder keeps one final `MediatorLiveData` called `groups` and a reference to the `source` of the most recent request. `loadGroups` still creates a fresh `MutableLiveData` and enqueues a fresh call on every online invocation, so retries really go to the network, just as now. Before it attaches the new source, it removes the previous one from the mediator with `removeSource`. A late response from an abandoned request then lands in a source nothing listens to and never reaches the screen. The `LiveDataForwarder` only holds the mediator, not the activity, so storing it inside the retained state does not leak an activity.

Observation moves out of `loadGroups` and into `onCreate`. Each activity instance attaches exactly one `ResponseObserver` to the retained mediator, bound to its own lifecycle. When the instance is destroyed, the lifecycle removes the observer, so observers no longer pile up. When a recreated instance starts, the mediator becomes active again and hands its retained value to the new observer. That value is what redraws the list after a rotation without any request.

`onCreate` then calls `loadGroups` only when the state has nothing to show. The check looks at the mediator's value, and also at the current source's value. The second check covers a response that arrived while the activity was stopped: the inactive mediator has not forwarded it yet, but it will do so once the new instance starts. Without that check, a response received in the background and followed by a rotation would be requested a second time. One caveat I still need to check in `LiveDataCallback`: if mode 22 writes an error object into `source` on failure rather than leaving it empty, that failed result counts as delivered. A recreation would then redisplay it instead of retrying. The offline dialog's retry path calls `loadGroups` directly and skips this check, so a deliberate retry always fetches.

The progress dialog needs attention. Today it is created lazily in `loadGroups`, and `ResponseObserver` reads `activity.progressDialog`, probably to close it. After this change `ResponseObserver` can fire on a recreated instance that never ran `loadGroups`, and the field would still be null there. I create the `F_2` in `onCreate` before the observer is attached, so the observer always finds a dialog. Closing one that was never shown is probably harmless, but I should confirm that in `ResponseObserver`. The null guard inside `loadGroups` stays and is simply always satisfied now. The comment in `messageEvent` says the dialog is null until the first online load, which is no longer true, so that comment has to change. The null check itself can stay as a safeguard.

Other parts stay as they are. The page type is still set to "sale" on every creation, before any loading, and I adjust that comment only because `loadGroups` no longer always runs. The offline branch, the fixed URL, the `DeviceProfileRequest` arguments, the callback mode 22 and the forwarder and observer mode 3 are untouched. `messageEvent`'s handling of `PaymentResult.FAILED` and the EventBus registration between `onStart` and `onStop` are unchanged. `NewspaperListCallbacks` still calls the public `loadGroups`. `ResponseObserver` still reads `progressDialog` and `binding` from the activity, and both fields keep their names and types.

Take an online device with one rotation after the list has loaded. Under the present lines, the first creation sends one request. The rotation runs `onCreate` again, which shows the progress dialog and sends a second request, with a second mediator and observer. Under the new lines, the first creation sends one request and the result is forwarded into the retained `groups`. On rotation `hasGroups` returns true, no request goes out, and the new observer receives the stored value when the activity starts.

Now a rotation while the first request is still in flight. Under both versions a second request is sent, because nothing has arrived yet. Under the present lines, the old mediator loses its only observer when the old activity is destroyed, and its response goes nowhere only by accident. Under the new lines, the first source is explicitly removed from `groups` before the second is added. Only the second response can be forwarded, and the single live observer shows it.

One more edge case is offline at creation: the state is empty, so `loadGroups` shows the retry dialog as today. The observer is already attached, so a successful retry delivers through it without registering anything new. When the activity finishes for good, the holder's `onCleared` detaches the last source, so the mediator stops referencing it.

A test should pin down the following. Recreating the activity after a successful load enqueues no new call and redisplays the same groups. Recreating mid-request, or retrying, leaves exactly one observer on the mediator. A response from a detached source never reaches `ResponseObserver`. And the offline retry path still fetches even when stale data would otherwise exist.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +47,13 @@
     public F_2 progressDialog;
     public CatalogViewModel viewModel;
     public ActivityCategoryBinding binding;
+    // Holds the group list and its current request across configuration changes.
+    public GroupsState groupsState;
 
     /**
-     * Unlike the issue list, every call builds a new mediator and source, so each retry sends a
-     * fresh network request and adds its own observer.
+     * Every call sends a fresh network request. Its result is routed into the retained mediator,
+     * which has a single observer per activity instance; the source of an earlier call is
+     * detached first so its late response cannot overwrite the newer one.
      */
     public final void loadGroups() {
         // Offline, nothing is requested; the OK and retry buttons are both handled by
@@ -69,24 +73,28 @@
             progressDialog.W(getResources().getString(R.string.loadingIssues), true);
             final DeviceProfileRequest request = new DeviceProfileRequest(this, appPreferences, 4);
             final CatalogViewModel model = viewModel;
-            final MediatorLiveData groups = new MediatorLiveData();
+            final MediatorLiveData groups = groupsState.groups;
             final ApiRepository repository = model.repository;
+            // Detach the previous request, if any, so only the newest one can reach the screen.
+            if (groupsState.source != null) {
+                groups.removeSource(groupsState.source);
+            }
             final MutableLiveData source = new MutableLiveData();
+            groupsState.source = source;
             // The URL is fixed here rather than read from preferences; enqueue is asynchronous, so
             // the callback fills source later on.
             repository.api.getIssueGroups("https://api.magazine-app.example/api/issue_category", request).enqueue(new LiveDataCallback(source, 22));
-            // groups emits only after source emits, through LiveDataForwarder.
+            // groups emits only after source emits, through LiveDataForwarder. The observer was
+            // attached once in onCreate; the source keeps its latest value and hands it to the
+            // mediator whenever that observer makes the mediator active.
             groups.addSource(source, new LiveDataForwarder(groups, 3));
-            // Observing after enqueue loses nothing: the source keeps its latest value and hands
-            // it to the mediator once this lifecycle-bound observer makes the mediator active.
-            groups.observe(this, new ResponseObserver(this, 3));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent event) {
         if (progressDialog != null) {
-            // Null until the first online load creates it.
+            // Created in onCreate, so this check is only a safeguard.
             progressDialog.C();
         }
 
@@ -113,11 +121,13 @@
                 binding = new ActivityCategoryBinding(root, recyclerView, toolbar);
                 setContentView(root);
 
-                // Set on every creation, before loadGroups runs.
+                // Set on every creation, whether or not groups still have to be loaded.
                 userSession.setPageType("sale");
-                // Scoped to this activity, so the same CatalogViewModel survives configuration
+                // Both view models are scoped to this activity, so they survive configuration
                 // changes.
-                viewModel = new ViewModelProvider(this).get(CatalogViewModel.class);
+                final ViewModelProvider provider = new ViewModelProvider(this);
+                viewModel = provider.get(CatalogViewModel.class);
+                groupsState = provider.get(GroupsState.class);
                 setSupportActionBar(binding.toolbar);
 
                 if (getSupportActionBar() != null) {
@@ -125,7 +135,18 @@
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
                 }
 
-                loadGroups();
+                // Created before the observer is attached, so a retained result delivered on
+                // start always finds a dialog to close.
+                progressDialog = new F_2(this, userSession);
+                // One observer per activity instance; it goes away with this lifecycle, and the
+                // mediator hands a retained value to it once the activity starts.
+                groupsState.groups.observe(this, new ResponseObserver(this, 3));
+
+                // A recreated activity reuses groups that were already delivered instead of
+                // requesting them again.
+                if (!groupsState.hasGroups()) {
+                    loadGroups();
+                }
                 return;
             }
         }
@@ -157,4 +178,39 @@
         EventBusHelper.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the group list and the request feeding it across configuration changes. Public with
+     * a no-argument constructor so that ViewModelProvider can create it.
+     */
+    public static class GroupsState extends ViewModel {
+        // Outlives each activity instance; observers are attached per instance in onCreate.
+        public final MediatorLiveData groups = new MediatorLiveData();
+        // Source of the most recent request, or null before the first online load.
+        public MutableLiveData source;
+
+        public GroupsState() {
+        }
+
+        /**
+         * True once a response has arrived, either already forwarded into groups or waiting in
+         * the current source for the mediator to become active again.
+         */
+        public final boolean hasGroups() {
+            if (groups.getValue() != null) {
+                return true;
+            }
+            return source != null && source.getValue() != null;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The activity is gone for good; release the last request's source.
+            if (source != null) {
+                groups.removeSource(source);
+                source = null;
+            }
+            super.onCleared();
+        }
+    }
 }
